The PushTopic source only accepts a bare topic name. If someone configures the full channel name, as Salesforce shows it (for example "/topic/Accounts"), the source builds "/topic/topic/Accounts". It then subscribes to a channel that does not exist, and on stop it unsubscribes from that same wrong channel. Users should be able to give the topic as "Accounts", "/Accounts", "/topic/Accounts" or "topic/Accounts" and get the same subscription each time. Configurations that work today must keep resolving to exactly the same channel.

Today the channel name comes from a single conditional expression. If `topic` starts with "/", the source prepends "/topic". Otherwise it prepends "/topic/". That works for "Accounts" and "/Accounts", which both give "/topic/Accounts". It does not recognise a name that is already qualified. "/topic/Accounts" starts with "/", so it becomes "/topic" + "/topic/Accounts", which is "/topic/topic/Accounts". "topic/Accounts" becomes "/topic/topic/Accounts" as well. Full channel names are exactly what users see when they look at streaming channels, so pasting one into the `topic` parameter is a natural mistake, and today it fails with no hint about why.

The same expression is written twice. It appears once in the runnable's `run()`, where it feeds `connection.subscribe` and the `Subscription` record. It appears again in `onStop`, where it is passed to `getBayeuxClient().unsubscribe`. A comment in `run()` already warns that the two copies must stay in step. If I fixed only one of them, the source would subscribe to one channel and unsubscribe from another. So the new rule has to apply in both places at once.

I am moving the resolution into one private-to-the-package static method that takes the topic string and returns the channel. Both `run()` and `onStop` call it, and the "must stay in step" comment goes away because there is nothing left to keep in step. I considered resolving the channel once in `onStart` and storing it in a field for `onStop` to reuse. That is tidier in a way, but it would move the resolution from the executor thread to the start thread. A null `topic`, which today throws inside `run()` and reaches `sourceCallback.onSourceException`, would then be thrown from `onStart` instead. That changes where errors surface, which the task does not ask for. Calling the helper in the same two spots keeps every failure path where it is now.

The helper's rules, in order. First, a topic that already starts with "/topic/" is a full channel name and is returned unchanged. Second, a topic that starts with "topic/" is the same full name without its leading slash, so it gets "/" in front. Third, anything else follows the old rule exactly: a leading "/" gets "/topic" in front, and everything else gets "/topic/" in front. I add a constant for the "/topic/" prefix because the string now appears in the check as well as in the result. The literal "/topic" in the old slash branch stays, so that branch still reads the way it did.

Here are some values under the current lines and then under the new lines. "Accounts" gives "/topic/Accounts" both times. "/Accounts" gives "/topic/Accounts" both times. "/topic/Accounts" gives "/topic/topic/Accounts" today and "/topic/Accounts" with the change. "topic/Accounts" also gives "/topic/topic/Accounts" today and "/topic/Accounts" with the change. Every input that resolved to a sensible channel before still resolves to the same string, so existing flows keep subscribing and unsubscribing exactly as they do now.

Some edge cases need care. A topic that is exactly "/topic" does not start with "/topic/", so it still falls through to the old rule and gives "/topic/topic". That is the right reading for a push topic literally named "topic". A topic that is exactly "topic" has no slash after it, so it likewise becomes "/topic/topic", the same as before. The odd inputs whose result changes are "/topic/" and "topic/" on their own. Before, both became "/topic/topic/"; now both give "/topic/". Both are channels no one could subscribe to, and in both cases the failure is still reported through `onSourceException` from inside `run()`, so I am not adding a separate validation path for it. Since PushTopic names probably cannot contain "/", treating a name that contains the "topic/" prefix as qualified should not clash with any real topic name.

Nothing else in the subscription flow moves. The replay option handling, the `readyToSubscribe` check, the `addSubscription` call with `subscribed` set to true or false, and the executor shutdown in `onStop` all stay as they are. Only the channel string they receive differs, and only for inputs that were broken. The `Subscription` objects stored on the connection will now carry the real channel for qualified inputs. That probably matters if the connection replays stored subscriptions after a reconnect, because it would otherwise try the bogus channel again.

The header comment at the top of the class does not describe the accepted forms of the topic, so I am updating it to list them, qualified forms included. The comment in `onStop` about the finally block stays true. I am extending it slightly to say that it unsubscribes the channel resolved by the same helper the subscription used.

I am keeping the helper static and package-private so that a test in the same package can call it directly without building a connection or a callback. A test should pin the four accepted forms to "/topic/Accounts". It should also pin the legacy outcome for "/topic" and "topic", and check that a plain name with no slashes gets the "/topic/" prefix. A second test, if mocks for the connection are available, should check that `onStop` passes the same string to `unsubscribe` that `run()` passed to `subscribe` for a qualified input.

The `createRunnable` signature, the parameters and `onStart` keep their shapes, so nothing that configures this source needs to change. Only `run()` and `onStop` change, in how they compute the channel.

@@ -1,7 +1,9 @@
 /*
  * Message source that subscribes a flow to a Salesforce PushTopic, starting from a chosen replay
- * position. onStart creates a single-thread executor and runs the subscription task on it. onStop
- * unsubscribes the same topic name through the connection's Bayeux client and then stops that
+ * position. The topic may be a bare name ("Accounts"), a name with a leading slash ("/Accounts")
+ * or a full channel name ("/topic/Accounts" or "topic/Accounts"); all of them resolve to the same
+ * channel. onStart creates a single-thread executor and runs the subscription task on it. onStop
+ * unsubscribes the same channel through the connection's Bayeux client and then stops that
  * executor. Because onStop uses the executor, it must follow onStart.
  */
 package org.mule.modules.salesforce.extension.source;
@@ -29,6 +31,11 @@
 public class ReplyTopicSource extends Source<Object, Attributes> {
 
 	/**
+	 * Prefix shared by every PushTopic channel name.
+	 */
+	private static final String TOPIC_CHANNEL_PREFIX = "/topic/";
+
+	/**
 	 * Assigned in onStart, shut down in onStop.
 	 */
 	private ExecutorService executor;
@@ -52,10 +59,9 @@
 			@Override
 			public void run() {
 				try {
-					// Builds the channel name under "/topic": "Accounts" and "/Accounts" both give
-					// "/topic/Accounts". onStop repeats this expression, so the two must stay in
-					// step.
-					String topicReference = topic.startsWith("/") ? "/topic" + topic : "/topic/" + topic;
+					// Resolves the channel with the same helper onStop uses, so subscribe and
+					// unsubscribe always name the same channel.
+					String topicReference = resolveTopicChannel(topic);
 					boolean subscribed = false;
 
 					String processedReplayId = replayId;
@@ -90,9 +96,10 @@
 	@Override
 	public void onStop() {
 		try {
-			// The finally block stops the executor even when unsubscribing fails. An interrupted
+			// Unsubscribes the channel resolved by the same helper the subscription used. The
+			// finally block stops the executor even when unsubscribing fails. An interrupted
 			// wait, capped at three seconds, surfaces as a RuntimeException.
-			connection.getBayeuxClient().unsubscribe(topic.startsWith("/") ? "/topic" + topic : "/topic/" + topic);
+			connection.getBayeuxClient().unsubscribe(resolveTopicChannel(topic));
 		} catch (SalesforceException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -111,4 +118,23 @@
 		executor = Executors.newSingleThreadExecutor();
 		executor.execute(runnable);
 	}
+
+	/**
+	 * Turns the topic parameter into its channel name. A full channel name, with or without its
+	 * leading slash ("/topic/Accounts" or "topic/Accounts"), is used as it stands. Any other name
+	 * is placed under "/topic": "Accounts" and "/Accounts" both give "/topic/Accounts".
+	 *
+	 * @param topic
+	 *            the topic as configured on the source
+	 * @return the channel to subscribe to and unsubscribe from
+	 */
+	static String resolveTopicChannel(String topic) {
+		if (topic.startsWith(TOPIC_CHANNEL_PREFIX)) {
+			return topic;
+		}
+		if (topic.startsWith(TOPIC_CHANNEL_PREFIX.substring(1))) {
+			return "/" + topic;
+		}
+		return topic.startsWith("/") ? "/topic" + topic : TOPIC_CHANNEL_PREFIX + topic;
+	}
 }
